Class lists come back in whatever order the database happens to return rows. That applies to the full list, the per-grade list and the paged search. Screens that show classes therefore cannot rely on grade 1 coming before grade 2, or on class 1 coming before class 2 within a grade. Paging without a fixed order can also repeat or skip classes from one page to the next. All three list queries should return classes sorted by grade and then by class number, so that lists read naturally and pages stay stable.

Three methods in the service return lists of classes. `getSmartClasss` calls `selectList(null)`. `getSmartClassByGradeID` builds a `QueryWrapper` with an optional `grade_id` equality. `queryPageSmartClass` builds a wrapper with an optional `like` on `name` and hands it to `selectPage` together with a `Page`. None of them sets an order, so the SQL carries no ORDER BY, and the row order is whatever the database chooses. That is often close to insertion or physical order, but nothing guarantees it.

For the plain lists this is mostly cosmetic, and the result is still untidy. Suppose grade 3 has classes with `class_no` 2 and 1, inserted in that order. Today `getSmartClassByGradeID(3)` will quite likely return them as 2, 1, and the caller has to sort them itself. With the new lines the query ends in an ascending order on `grade_id` and then `class_no`, so the same call gives 1, 2. For the paged query the gap matters more. Each page is a separate LIMIT/OFFSET query, and without an ORDER BY the database may produce a different row order for page 1 and page 2. Take 45 matching classes with a page size of 20. Page 2 could then repeat rows from page 1 and miss others entirely. With a fixed order on `grade_id, class_no`, the offsets refer to one stable sequence.

I want the same order in all three places, so the rule belongs in one spot. I am adding a small private helper, `orderByGradeAndClassNo`, that calls `orderByAsc("grade_id", "class_no")` on a wrapper and returns it. The column names are the same ones the file already uses in its `eq` conditions, so nothing new is assumed about the table. Returning the wrapper lets `getSmartClasss` build its wrapper inline. The other two methods call the helper as a statement after their filters. I considered sorting the returned lists in Java instead. That would do nothing for paging, because the page contents are decided in the database, so the order has to live in the query.

`getSmartClasss` can no longer pass `null`, since a null wrapper cannot carry an order. It now passes a fresh, empty `QueryWrapper` that holds only the ordering. An empty wrapper adds no WHERE clause, so the method still returns every row. Only the order changes. The comment there now says "an empty wrapper" instead of "a null wrapper" and mentions the sort. The comment in `getSmartClassByGradeID` is also updated: a null `gradeId` still adds no condition and still returns all classes, now ordered. The paging comment is updated to say the first page holds the first classes in grade and class-number order.

I leave the counting and lookup methods alone. `existSmartClass` counts rows, and order has no effect on a count. `existSmartClassData` and the id lookups return at most one row, so an order changes nothing there. Adding one would only make the SQL longer.

There are edge cases. Two classes can share both `grade_id` and `class_no`, and the existence checks suggest that should not happen, but nothing here enforces it. Such rows still have no defined order relative to each other. I am not adding the primary key as a third sort column, because its column name does not appear in this file. Rows with a null `class_no` sort first or last depending on the database, since NULL ordering in ascending sorts is vendor-specific. On the paging side, MyBatis-Plus builds the count query separately and normally drops the ORDER BY from it, so `total` in the page result should be unaffected. The ORDER BY applies only to the records query.

Callers see the same method signatures, the same rows and the same counts. Only the sequence of rows in the three list results differs. No interface method changes, and the helper is private, so nothing outside the class depends on it.

A test should insert classes out of order across two grades and pin down the results. `getSmartClasss` should return grade-ascending, then class-number-ascending order. `getSmartClassByGradeID` should return one grade's classes with `class_no` ascending, and with null it should return all classes in the same overall order. For paging, it should check that walking every page with a small page size visits each class exactly once, in the sorted sequence, while `total` still equals the unpaged match count.

@@ -31,6 +31,19 @@
     @Autowired
     private SmartClassMapper smartClassMapper;
 
+    /**
+     * @param queryWrapper 查询条件
+     * @return com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<com.template.model.pojo.SmartClass>
+     * @Description 按年级id、班级序号升序排列
+     */
+    private QueryWrapper<SmartClass> orderByGradeAndClassNo(QueryWrapper<SmartClass> queryWrapper) {
+
+        // Rows are sorted by grade first and by class number within a grade. Rows that share both
+        // values have no defined order relative to each other.
+        queryWrapper.orderByAsc("grade_id", "class_no");
+        return queryWrapper;
+    }
+
 
     /**
      * @param sc 班级信息
@@ -66,8 +79,10 @@
     @Override
     public List<SmartClass> getSmartClasss() {
 
-        // A null wrapper puts no WHERE clause on the query, so every class row is returned.
-        List<SmartClass> result = smartClassMapper.selectList(null);
+        // An empty wrapper puts no WHERE clause on the query, so every class row is returned,
+        // sorted by grade and then by class number.
+        QueryWrapper<SmartClass> queryWrapper = orderByGradeAndClassNo(new QueryWrapper<>());
+        List<SmartClass> result = smartClassMapper.selectList(queryWrapper);
         return result;
     }
 
@@ -127,8 +142,10 @@
 
         QueryWrapper<SmartClass> queryWrapper = new QueryWrapper<>();
 
-        // A null gradeId adds no condition, so all classes are returned rather than none.
+        // A null gradeId adds no condition, so all classes are returned rather than none, still
+        // ordered by grade and then by class number.
         queryWrapper.eq(gradeId != null, "grade_id", gradeId);
+        orderByGradeAndClassNo(queryWrapper);
 
         List<SmartClass> result = smartClassMapper.selectList(queryWrapper);
         return result;
@@ -167,12 +184,14 @@
     @Override
     public PageUtils<SmartClass> queryPageSmartClass(int currentPage, int pageCount, String name) {
 
-        // Page 1 with a size of 20 returns the first 20 matching classes, and a blank name pages
-        // through all of them. PageUtils wraps the resulting IPage.
+        // Page 1 with a size of 20 returns the first 20 matching classes in grade and class-number
+        // order, and a blank name pages through all of them. The fixed order keeps pages from
+        // repeating or skipping classes. PageUtils wraps the resulting IPage.
         Page<SmartClass> page = new Page<>(currentPage, pageCount);
         QueryWrapper<SmartClass> queryWrapper = new QueryWrapper<>();
 
         queryWrapper.like(StringUtils.hasText(name), "name", name);
+        orderByGradeAndClassNo(queryWrapper);
 
         IPage<SmartClass> result = smartClassMapper.selectPage(page, queryWrapper);
 
